A reward video slot gives up after a single failed load. When the ad network returns a load error, whether from a network blip or a momentary lack of fill, the slot reports `onAdError` straight away, even when the player has just asked to watch a video. The game then shows a failure that a second attempt a few seconds later would often have avoided. Each slot should be able to retry a failed load a configurable number of times, with a pause between attempts, before reporting the error. By default nothing changes, so existing slots keep today's behaviour.

Today the internal `loadAd(boolean, AdCallback)` creates a fresh `MMAdRewardVideo` and calls `load` with a listener. If the load fails, `onRewardVideoAdLoadError` sets `loadState = 3` and `loaded = false`, reports event 2, and posts `onAdError` to the callback passed into this load. It also posts it to the slot's stored callback if a show was pending and that is a different object, and then clears `showPending`. Nothing after that point tries again. The slot stays in state 3 until someone calls `showAd` or the public `loadAd()` again, or `release()` resets it to 0.

That is the weak spot. A failed load is often transient. The most visible case is `showAd` reaching a slot whose ad is missing or expired. It falls through to `loadAd(true, callback)`, and a single failure goes straight back to the game as an error. I want a bounded, opt-in retry that happens inside the slot. The error surfaces only after the retries run out.

I keep three pieces of state on the slot. `maxLoadRetries` defaults to 0, so nothing retries unless asked. `retryDelayMillis` defaults to 3000 and is the pause before each new attempt. `retryCount` counts attempts within the current load cycle. I expose configuration in two ways. One is a new five-argument constructor that delegates to the existing three-argument one. The other is a public `setLoadRetry(int, long)` that clamps negative values to 0. Slots are built with the three-argument constructor today, and those calls still compile and behave exactly as before, because `maxLoadRetries` stays 0 for them. The setter also lets a slot that is already built be configured without changing how it is constructed.

The retry decision belongs in `onRewardVideoAdLoadError`, after `loadState = 3`, `loaded = false` and the report of event 2. If `retryCount < maxLoadRetries`, I increment the counter and schedule a retry on `mainHandler` after `retryDelayMillis`, then return early. That early return skips both error notifications and the clearing of `showPending`. Once retries are used up, `retryCount` returns to 0 and the existing error path runs unchanged. Every failed attempt still reports event 2, so the event reporting stays honest about how many loads actually failed.

I considered retrying from the outer `showAd` or from the public `loadAd()` instead. The public `loadAd()` is throttled by `minIntervalMillis`, clears `callback` and returns early when an ad is already loaded. Routing retries through it would lose the caller's callback and could be swallowed by the throttle. The protected `loadAd(boolean, AdCallback)` is the right target. It only uses the interval to reset `loadState`, and it refuses to start only when `loadState == 1`. After a failure the state is 3, so a retry always proceeds. The retry passes on the same `callback` argument the failing load received, and the `showPending` value captured at failure time, so a show requested before the failure still happens when a retry succeeds.

The tricky edge is a retry that goes stale while it waits. During the delay the game might call `showAd`, which can start its own load. It might call the public `loadAd()`. Or the slot might be released. Without a guard, the delayed retry would start a second load on top of the first. The protected `loadAd` destroys `rewardVideoAd` before loading, and concurrent listeners would race on `loadState` and `showPending`. Instead of tracking the posted runnable, I put the guard in a small `retryLoad` helper inside the listener. It does nothing unless `loadState` is still 3 when it fires. A new load moves the state to 1, a success moves it to 2, and `release()` moves it to 0, so any of these cancels the stale retry without extra bookkeeping.

`retryCount` has to reset wherever a new load cycle starts, so one cycle's leftovers cannot eat into the next cycle's budget. I reset it in the public `loadAd()` just before it calls `loadAd(false, null)`. I also reset it in both branches of `showAd` that fall through to `loadAd(true, callback)`. It also resets in `onRewardVideoAdLoaded` next to `loadState = 2`, and in `release()`. The retries themselves call the protected method directly and so keep counting. Resetting in `showAd` means a player who taps again while a retry is waiting gets a fresh budget. Their new load moves the state to 1, so the waiting retry then sees a state other than 3 and stops.

As an example, take a slot configured with 2 retries and 3000 ms, and a network that fails twice and then fills. Today the first failure sets state 3, reports event 2 and posts `onAdError` right away. No video plays. With the new lines, the first failure reports event 2, sets `retryCount` to 1 and schedules a retry 3000 ms later. The second failure does the same with `retryCount` at 2. The third attempt succeeds, sets state 2 and resets `retryCount` to 0. Because `showPending` was never cleared, it then posts `showAd` with the stored callback. The player sees the video after roughly six seconds, and `onAdError` is never sent.

Now take the same slot when every attempt fails. There are three loads in total, the original and two retries. Event 2 is reported three times. Only after the third failure does `retryCount` fall to 0 and `onAdError` go out, once to the load's callback and, under the existing condition, once to a different waiting callback. `showPending` is cleared at that point, as before. With `maxLoadRetries` left at 0, the test `retryCount < 0` is false on the first failure. The handler resets a counter that was already 0 and follows exactly today's path.

Some behaviour during the wait is worth stating. `loaded` is false and `loadState` is 3, so `isLoaded()` answers false, as it does after a plain failure today. A public `loadAd()` inside `minIntervalMillis` of the failed attempt still returns early on the throttle and leaves the pending retry alone. Clamping in the setter means a negative retry count behaves like 0, and a negative delay becomes an immediate post rather than an odd value.

I also update the class header. State 3 now mentions the delayed reload back to state 1, and a short section describes the retry rule and its default. Otherwise the documented state machine would claim that only `release()` leaves the failed state. The new constructor's javadoc lists the two new parameters alongside the existing three.

A test should cover several cases. With no retries configured, one failure must produce exactly one error callback and no further load. With N retries and persistent failure, there must be N+1 load attempts and a single error delivered after the last one. With one retry and a success on the second attempt, no error should reach the callback, and a pending show must go through. A retry that fires after `release()` or after a new load has started must do nothing. Finally, negative arguments passed to `setLoadRetry` must behave as 0.

@@ -23,7 +23,11 @@
  *   0 → 初始       loadAd() → 1
  *   1 → 加载中     成功 → 2, 失败 → 3
  *   2 → 广告已就绪
- *   3 → 加载失败   release() → 0
+ *   3 → 加载失败   release() → 0；配置了重试时延迟后重新加载 → 1
+ *
+ * 失败重试：
+ *   maxLoadRetries > 0 时，加载失败后间隔 retryDelayMillis 自动重新加载，
+ *   重试次数用尽后才回调 onAdError；默认 0 即不重试
  *
  * 过期检测：
  *   isLoaded() 时若 isExpired() 为 true → loaded=false
@@ -32,6 +36,9 @@
 
     private MMRewardVideoAd rewardVideoAd;  // 小米广告对象
     private boolean showPending;  // 加载完成后展示（加载中调用 showAd 时也置位）
+    private int maxLoadRetries;  // 加载失败后自动重试次数（0 = 不重试）
+    private long retryDelayMillis = 3000;  // 两次重试之间的间隔（毫秒）
+    private int retryCount;  // 当前加载周期内已重试次数
 
     /**
      * @param placementId 业务位置标识
@@ -44,6 +51,29 @@
         this.expireMillis = expireMillis;
     }
 
+    /**
+     * @param placementId      业务位置标识
+     * @param adUnitId         小米广告单元ID
+     * @param expireMillis     缓存有效期（毫秒）
+     * @param maxLoadRetries   加载失败后自动重试次数（0 = 不重试）
+     * @param retryDelayMillis 重试间隔（毫秒）
+     */
+    public RewardVideoAdSlot(String placementId, String adUnitId, long expireMillis,
+                             int maxLoadRetries, long retryDelayMillis) {
+        this(placementId, adUnitId, expireMillis);
+        setLoadRetry(maxLoadRetries, retryDelayMillis);
+    }
+
+    /**
+     * 配置加载失败后的自动重试
+     * @param maxLoadRetries   最大重试次数，小于 0 按 0 处理
+     * @param retryDelayMillis 重试间隔（毫秒），小于 0 按 0 处理
+     */
+    public void setLoadRetry(int maxLoadRetries, long retryDelayMillis) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     /* ================= BaseAdController 方法实现 ================= */
 
     @Override
@@ -150,9 +180,11 @@
 
                 shown = true;
             } else {
+                retryCount = 0;
                 loadAd(true, callback);
             }
         } else {
+            retryCount = 0;
             loadAd(true, callback);
         }
     }
@@ -177,6 +209,7 @@
         loaded = false;
         callback = null;
         Logger.warn(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + adUnitId);
+        retryCount = 0;
         loadAd(false, null);
     }
 
@@ -238,6 +271,7 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd adData) {
                 Logger.info(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")));
                 loadState = 2;
+                retryCount = 0;
                 rewardVideoAd = adData;
                 loaded = true;
                 loadTime = System.currentTimeMillis();
@@ -258,6 +292,13 @@
                 loadState = 3;
                 loaded = false;
                 AdConfigLoader.reportEvent(adUnitId, 2, error.toString());
+                if (retryCount < maxLoadRetries) {
+                    retryCount++;
+                    boolean retryShow = showPending;
+                    mainHandler.postDelayed(() -> retryLoad(retryShow, callback), retryDelayMillis);
+                    return;
+                }
+                retryCount = 0;
                 if (callback != null) mainHandler.post(() -> notifyLoadError(callback, error));
                 AdCallback waiting = RewardVideoAdSlot.this.callback;
                 if (showPending && waiting != null && waiting != callback) mainHandler.post(() -> notifyLoadError(waiting, error));
@@ -265,6 +306,10 @@
             }
             private static void notifyLoadError(AdCallback callback, MMAdError error) {
                 callback.onAdError(error.errorCode, error.errorMessage);
+            }
+            private void retryLoad(boolean show, AdCallback callback) {
+                if (loadState != 3) return;  // 等待期间已有新加载、加载成功或已 release()，放弃本次重试
+                loadAd(show, callback);
             }
         });
     }
@@ -296,5 +341,6 @@
     public void release() {
         shown = false;
         loadState = 0;
+        retryCount = 0;
     }
 }
